In the attribute selection window, double-clicking an attribute (or pressing Enter on it) does nothing. The user always has to highlight an entry and then press the select button. Confirming an entry straight from the list should behave exactly like pressing select, including loading data that has not been fetched yet and showing the same error messages. While a load is running, no second load should be able to start.

Today `action` handles an event only when `evt.target instanceof Button`, and returns false for everything else. An AWT `List` posts an action event when an item is double-clicked or confirmed with Enter. Its target is the list and its argument is the item text. That event falls through to the final `return false`, so nothing happens. Take an entry at index 2 whose data is already in `ap.AttributeHash`. Double-clicking it today leaves `ap.UserSelection` unchanged and the window open. With the change, the same double-click sets `UserSelection` and `lastGoodUserSelection` to 2, repaints the panel and hides the window, just as the select button does.

The simplest faithful approach is to let the list's own action event take the same path as the select button, rather than copying the load logic. I compute `fromList = (evt.target == li)` once. The outer condition accepts either a button or the list, and the select branch runs when `fromList || how.equals(ok)`. For a list event I cannot test `how` against `ok`, because `how` is the item text, not a button label. The branch still reads the index from `li.getSelectedIndex()`, and a double-click has already selected that item, so the index lookup into the `allAttrib` vectors and the request parameters are unchanged. Moving the whole select body into a separate method would also work, but it means relocating a large block for no behavioural gain.

The cancel check needs a guard. If an attribute description happened to equal the cancel label, a list event would otherwise match `how.equals(cancel)`. That rarely matters after a successful select, since the window is already hidden. On the error path, however, the method returns before reaching that check, and I want the rule to be explicit: a list event never counts as cancel. So the check becomes `!fromList && how.equals(cancel)`.

There is a second consequence. The comment beside the blocking `sendit` call says both buttons are disabled during the request so no second request can start from this dialog. Once the list can start a request, that is only true if the list is disabled too. So `li.disable()` goes next to the button disables and `li.enable()` next to the re-enables, and the comment is corrected to mention the list. The error path leaves the list enabled again, so the user can retry by double-clicking.

Other cases keep their current behaviour. With no item selected, `i < 0` still returns true and the window stays open. The failure codes -1 and other non-zero still show `recallerrornet` and `recallerrorap`. Button behaviour is unchanged, because for a button `fromList` is false and the conditions reduce to the current ones. A test should check four things. A list action event for an item whose data is already loaded sets both selection fields and hides the window. One for an unloaded item calls `sendit` with the same URL the button would build. A list event never triggers the cancel branch. Pressing select and cancel behaves exactly as before.

@@ -133,10 +133,13 @@
 	}  
 
 	public boolean action(Event evt, Object how){
-	  if (evt.target instanceof Button) {
+	  // A double-click (or Enter) on a list item confirms it just like the select button; for such
+	  // an event how is the item text, so it is not compared with the button labels.
+	  boolean fromList = (evt.target == li);
+	  if (evt.target instanceof Button || fromList) {
 	    status.setText("");
 	    repaint();
-	    if (how.equals(ok)){
+	    if (fromList || how.equals(ok)){
 	      int i = li.getSelectedIndex();
 	      // With no attribute picked there is nothing to load; the dialog stays open.
 	      if (i < 0) return true;
@@ -160,12 +163,14 @@
 		  setCursor(java.awt.Frame.WAIT_CURSOR);
 		  bok.disable();
 		  bcancel.disable();
-		  // The call blocks until the whole reply is read, and both buttons stay disabled
-		  // meanwhile, so no second request can start from this dialog. Passing null as the body
-		  // makes sendit read without writing any output.
+		  li.disable();
+		  // The call blocks until the whole reply is read, and both buttons and the list stay
+		  // disabled meanwhile, so no second request can start from this dialog. Passing null as
+		  // the body makes sendit read without writing any output.
 		  int send_result = sendit(new StringBuffer().append(URLstr).append(data).toString(),null);
 		  bok.enable();
 		  bcancel.enable();
+		  li.enable();
 		  setCursor(java.awt.Frame.DEFAULT_CURSOR);
 		  // A result of -1 means the connection or read threw, and it gives the network message;
 		  // any other non-zero result means the server answered without the expected prefix. The
@@ -196,7 +201,7 @@
 	      }	
 	    }
 
-	    if (how.equals(cancel)){
+	    if (!fromList && how.equals(cancel)){
 	      hide();
 	    }
 
